Once a user dismisses one of the guides or first-use tips, its flag is stored as off and stays off. The only way to bring the guides back is to switch each one on separately, so a caller has to know all of them. We want a single operation that makes every guide this store can turn off appear again, as on a new install, and a way to ask whether any guide is currently dismissed, so a settings screen can offer the action only when it is useful. Confirmations, agreements and all other settings must keep their values.

Each guide flag is a boolean that reads true until something stores false. `isMessageNewGuide`, `isKeypadGuide`, `isManagerGuide`, `isProfileGuide` and `isContactGuide` do this as properties, while the SMS guide, the dialer guide and the call-in tip do it as pairs of functions. There are eight flags, and each one stands alone with its own key literal, which appears once in the read and again in the write.

Callers mostly move these flags in one direction. The SMS list presenter checks `isSmsGuideEnabled()` and stores false afterwards, the dialer fragment calls `setShowDialerGuide(false)`, and a plan screen calls `setShowCallInTip(false)`. A user who dismissed a guide too quickly therefore has no way back, unless some caller assigns true to each flag separately.

That route exists, but it puts the list of guides in the wrong place. A settings screen would have to name eight members, and it would silently miss any guide introduced later. The store owns the keys and the default, so the list belongs here.

I want two public functions. `resetGuides()` brings every guide back, and `hasDismissedGuides()` tells whether there is anything to bring back. The second one matters for the screen that offers the action, because a button that does nothing visible is confusing.

For the reset I can either store true under each key or remove the key. I choose removal. All the guide getters fall back to true when the key is absent, so the visible result is the same, and the stored state then matches an install where no guide was ever dismissed. It also means that, if the default of the guides ever changes, a user who has reset them follows the new default instead of keeping an explicit true.

All removals go through one editor and one `apply()`. Calling the eight setters in turn would give eight separate updates, and a reader on another thread could find some guides back and others still off. With one editor the in-memory map changes in a single step.

Both functions need the keys as data, so the literals become private constants, and `GUIDE_KEYS` lists them. The strings have to be copied exactly, above all `"message_new guide"`, which contains a space. If that space became an underscore, a stored false would no longer be found, and users who had dismissed the message guide would see it again after an update. The comment that warns about this moves to the constants, since that is where the strings now stand.

The default needs the same care. `hasDismissedGuides()` is only correct if it treats an absent key the way the getters do. If it read with a default of false, a new install would report eight dismissed guides. I therefore add `shouldShowGuide(key)`, which wraps `flag(key, true)`, and let both the getters and the check use it. `setShowGuide(key, show)` is its counterpart for writing. The five long property setters shrink to one line each as a result, and they still write the same boolean under the same key with `apply()`.

Deciding which flags belong in the list is the part that needs judgement. I include the call-in tip although its key is `"call_in_tip"`, because it works like the guides: it defaults to true, true means that it should be shown, and a caller switches it off. I leave out `tip_shown`, which also defaults to true but means the opposite, namely that the tip has already been shown. The confirmation and agreement flags record an answer from the user, so a request to see the guides again should not erase them.

`isAlternateKeypadGuide` also stays out. It is a `val` with a getter only, so the store offers no way to dismiss it, and the reset covers exactly those guides that the store can turn off. Whether other code writes that key into the same preferences file still has to be checked, but if it does, clearing the value is probably that code's responsibility.

Take an install where the user has dismissed only the SMS guide, so `"sms_guide"` holds false and the other seven keys are absent. At present `isSmsGuideEnabled()` returns false, and it keeps doing so until someone calls `setSmsGuideEnabled(true)`. With the new functions, `hasDismissedGuides()` returns true, because one of the eight keys reads false. After `resetGuides()` the key is gone, `isSmsGuideEnabled()` returns true, and `hasDismissedGuides()` returns false.

As a second example, suppose `"keypad_guide"` holds false and `"manager_guide"` holds an explicit true. `isKeypadGuide` reads false and `isManagerGuide` reads true, both now and with the new helpers. A reset removes both keys, after which both properties read true. If no guide key is stored at all, the reset removes nothing, every guide still reads true, and calling it twice is harmless.

Existing callers should notice nothing. The names, types and parameters of the public members stay as they are, and only the parameter names inside three of the property setters differ, which no caller can refer to. One comment does become inaccurate: the file header says that each write puts a value, whereas the reset removes keys, so the header needs a sentence about that. The comment on the guide flags should also say that they read true again after a reset.

A test should first store false through each of the eight setters, one at a time, and check that `hasDismissedGuides()` becomes true every time, since that catches a key missing from `GUIDE_KEYS`. It should then dismiss all eight, call `resetGuides()` and check that every getter returns true. Another case should store false directly under `"message_new guide"` and expect `isMessageNewGuide` to read false, which pins down the key with the space. A last case should set `setTipShown(false)` and `setSmsTipConfirmed(true)`, reset the guides, and find both values unchanged.

@@ -3,7 +3,8 @@
  * "_user_settings_info", exposed as properties and getter/setter pairs on the companion object so
  * callers never create an instance. Each read goes straight to the file and falls back to a
  * hard-coded default when the key is absent. Each write opens an editor, puts the value and calls
- * apply(), which updates the in-memory map at once and writes to disk in the background. The
+ * apply(), which updates the in-memory map at once and writes to disk in the background. Only
+ * resetGuides removes keys instead, so that the guide flags fall back to their default. The
  * settings record and the buy-notice counters are spread over several keys and rebuilt on every
  * read, so a change to a returned object is kept only once it is assigned back, as onCheckIn does.
  */
@@ -44,24 +45,16 @@
                 editor.apply()
             }
         /**
-         * The guide flags default to true, so each one reads true until a setter stores false. Key
-         * strings, including the space in this one, must stay exactly as written or values already
-         * on the device are no longer found.
+         * The guide flags default to true, so each one reads true until a setter stores false, and
+         * reads true again after resetGuides. Every guide flag that has a setter goes through
+         * shouldShowGuide and setShowGuide, which keep that default in one place.
          */
         var isMessageNewGuide: Boolean
-            get() = preferences.getBoolean("message_new guide", true)
-            set(maxNewWLGuide) {
-                val editor = preferences.edit()
-                editor.putBoolean("message_new guide", maxNewWLGuide)
-                editor.apply()
-            }
+            get() = shouldShowGuide(KEY_GUIDE_MESSAGE_NEW)
+            set(value) = setShowGuide(KEY_GUIDE_MESSAGE_NEW, value)
         var isKeypadGuide: Boolean
-            get() = preferences.getBoolean("keypad_guide", true)
-            set(maxKeypadGuide) {
-                val editor = preferences.edit()
-                editor.putBoolean("keypad_guide", maxKeypadGuide)
-                editor.apply()
-            }
+            get() = shouldShowGuide(KEY_GUIDE_KEYPAD)
+            set(value) = setShowGuide(KEY_GUIDE_KEYPAD, value)
         /**
          * Has no setter and reads its own key, separate from keypad_guide. Nothing in this class
          * writes that key, so the value is true unless something else has stored it in this file.
@@ -69,28 +62,16 @@
         val isAlternateKeypadGuide: Boolean
             get() = preferences.getBoolean("keypad_guide_wephone", true)
         var isManagerGuide: Boolean
-            get() = preferences.getBoolean("manager_guide", true)
-            set(maxMangerGuide) {
-                val editor = preferences.edit()
-                editor.putBoolean("manager_guide", maxMangerGuide)
-                editor.apply()
-            }
+            get() = shouldShowGuide(KEY_GUIDE_MANAGER)
+            set(value) = setShowGuide(KEY_GUIDE_MANAGER, value)
 
         var isProfileGuide: Boolean
-            get() = preferences.getBoolean("profile_guide", true)
-            set(value) {
-                val editor = preferences.edit()
-                editor.putBoolean("profile_guide", value)
-                editor.apply()
-            }
+            get() = shouldShowGuide(KEY_GUIDE_PROFILE)
+            set(value) = setShowGuide(KEY_GUIDE_PROFILE, value)
 
         var isContactGuide: Boolean
-            get() = preferences.getBoolean("contact_guide", true)
-            set(value) {
-                val editor = preferences.edit()
-                editor.putBoolean("contact_guide", value)
-                editor.apply()
-            }
+            get() = shouldShowGuide(KEY_GUIDE_CONTACT)
+            set(value) = setShowGuide(KEY_GUIDE_CONTACT, value)
 
         /**
          * Returns "" when the key was never set; the elvis operator turns a null result into "" as
@@ -362,6 +343,34 @@
          */
         private const val KEY_BANNER_NOTIFICATION_CALLING = "key_banner_notification_calling"
 
+        /**
+         * Keys of the guide flags. The strings, including the space in the first one, must stay
+         * exactly as written or values already on the device are no longer found.
+         */
+        private const val KEY_GUIDE_MESSAGE_NEW = "message_new guide"
+        private const val KEY_GUIDE_KEYPAD = "keypad_guide"
+        private const val KEY_GUIDE_MANAGER = "manager_guide"
+        private const val KEY_GUIDE_PROFILE = "profile_guide"
+        private const val KEY_GUIDE_CONTACT = "contact_guide"
+        private const val KEY_GUIDE_SMS = "sms_guide"
+        private const val KEY_GUIDE_DIALER = "dialer_guide"
+        private const val KEY_GUIDE_CALL_IN = "call_in_tip"
+
+        /**
+         * Every guide that a setter of this class can switch off. A new guide flag has to be listed
+         * here as well, or hasDismissedGuides and resetGuides will pass over it.
+         */
+        private val GUIDE_KEYS = listOf(
+                KEY_GUIDE_MESSAGE_NEW,
+                KEY_GUIDE_KEYPAD,
+                KEY_GUIDE_MANAGER,
+                KEY_GUIDE_PROFILE,
+                KEY_GUIDE_CONTACT,
+                KEY_GUIDE_SMS,
+                KEY_GUIDE_DIALER,
+                KEY_GUIDE_CALL_IN
+        )
+
         var noticeBuyData: NoticeBuyDataInfo
             get() {
                 val editor = preferences
@@ -412,6 +421,13 @@
         private fun flag(key: String, default: Boolean) = preferences.getBoolean(key, default)
         private fun setFlag(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
 
+        /**
+         * The guide getters and hasDismissedGuides both read through shouldShowGuide, so they agree
+         * that a guide with no stored value is still to be shown.
+         */
+        private fun shouldShowGuide(key: String): Boolean = flag(key, true)
+        private fun setShowGuide(key: String, show: Boolean) = setFlag(key, show)
+
         var isUploadPending: Boolean
             get() = flag("upload_contact_pending", false)
             set(value) = setFlag("upload_contact_pending", value)
@@ -435,18 +451,39 @@
          */
         fun isTipShown(): Boolean = flag("tip_shown", true)
         fun setTipShown(shown: Boolean) = setFlag("tip_shown", shown)
-        fun isSmsGuideEnabled(): Boolean = flag("sms_guide", true)
-        fun setSmsGuideEnabled(enabled: Boolean) = setFlag("sms_guide", enabled)
+        fun isSmsGuideEnabled(): Boolean = shouldShowGuide(KEY_GUIDE_SMS)
+        fun setSmsGuideEnabled(enabled: Boolean) = setShowGuide(KEY_GUIDE_SMS, enabled)
         /**
          * Nothing in this class stores contacts_synced or current_page; both read their defaults,
          * false and 0, unless the keys were written elsewhere under this file name.
          */
         fun isContactsSynced(): Boolean = flag("contacts_synced", false)
         fun getCurrentPage(): Int = preferences.getInt("current_page", 0)
-        fun shouldShowDialerGuide(): Boolean = flag("dialer_guide", true)
-        fun setShowDialerGuide(show: Boolean) = setFlag("dialer_guide", show)
-        fun shouldShowCallInTip(): Boolean = flag("call_in_tip", true)
-        fun setShowCallInTip(show: Boolean) = setFlag("call_in_tip", show)
+        fun shouldShowDialerGuide(): Boolean = shouldShowGuide(KEY_GUIDE_DIALER)
+        fun setShowDialerGuide(show: Boolean) = setShowGuide(KEY_GUIDE_DIALER, show)
+        fun shouldShowCallInTip(): Boolean = shouldShowGuide(KEY_GUIDE_CALL_IN)
+        fun setShowCallInTip(show: Boolean) = setShowGuide(KEY_GUIDE_CALL_IN, show)
+
+        /**
+         * True when at least one guide in GUIDE_KEYS has been switched off, so that resetGuides
+         * would bring something back.
+         */
+        fun hasDismissedGuides(): Boolean = GUIDE_KEYS.any { !shouldShowGuide(it) }
+
+        /**
+         * Makes every guide in GUIDE_KEYS show again. Confirmations, agreements and the hint and
+         * tip flags are not guides and keep their values.
+         */
+        fun resetGuides() {
+            // The keys are removed rather than set to true, which leaves the file as if no guide
+            // had ever been dismissed. One editor and one apply() bring all guides back at once.
+            val editor = preferences.edit()
+            for (key in GUIDE_KEYS) {
+                editor.remove(key)
+            }
+            editor.apply()
+        }
+
         /**
          * Returns "" when no zip code is stored; the setter stores the text as given with no
          * format check.
